Integer config values read through this parameter source are silently wrapped when they do not fit in an int. A value of 4294967297 comes back as 1, and a large negative value can come back positive. For limits and counts that is the worst outcome, because a too-large ceiling turns into a tiny or sign-flipped one. Callers should be able to build the parameter source so that integer reads saturate at the nearest int bound instead of wrapping. Today's wrapping stays the default so that existing constructions behave exactly as before.

Today getIntParam reads a long from the ConfigReader for the session. It takes either the plain path through CollectionUtils4.getLong or the MobileConfigUnsafeContext path with ExperimentGroup.DEFAULT. It then returns (int)l. The comment beside that cast already spells out the consequence: only the low 32 bits survive, so 4294967297 becomes 1. Nothing guards against it and nothing lets a caller opt out. The config backend hands back a 64-bit value, so an out-of-range number is a real possibility. Silently turning "very large" into "tiny" or "negative" is the kind of surprise a consumer of an int parameter cannot detect after the fact.

I want an option that sits on the instance, because the read mode is already chosen per call through simpleRead, while how a value is narrowed is a property of the consumer that built this object. So I add a public final boolean clampIntParam field next to enabledFlag. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps the wrapping behaviour for every current construction site. The null check and field assignments stay in the one constructor that does the work.

The narrowing itself moves into a small static helper, narrowToInt(long, boolean). With clamp false it is the same (int) cast as now. With clamp true it returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the cast otherwise. I considered throwing on overflow instead. That would change the failure mode of getIntParam for a bad config value from "odd number" to "exception". Neither the comment nor the method's contract suggests callers are ready for that. Saturation gives the nearest representable value, which for a limit or a count is the most sensible reading of "bigger than an int can hold". Keeping the helper static and free of session state also makes it trivially testable without a ConfigReader.

Two examples. With 4294967297 the present code returns 1. With clampIntParam false the new code also returns 1. With clampIntParam true it returns 2147483647. With -3000000000 the present cast yields 1294967296, a positive number, because adding 2^32 brings it into range. Clamping yields -2147483648. Values already inside the int range, say 250, come back unchanged under either setting, since both branches end in the same cast.

The edges are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE are inside the range, so the strict comparisons let them pass through the cast unchanged, and only values strictly beyond them saturate. getLongParam is untouched. It returns a long and never narrows. getBoolParam and readGatedBool are likewise unaffected. The many callers of readGatedBool across the UI package keep compiling and keep getting the same answers, because that static method's signature and body do not move. The comment above the return in getIntParam becomes false as written, so I reword it to describe both modes. The header comment of the class gains a sentence about the option.

A test should pin narrowToInt directly. It should check 4294967297 with both flags (1 versus 2147483647), -3000000000 with both flags (1294967296 versus -2147483648), and the exact bounds, which must pass through unchanged when clamping. A second test can construct the object with the two-argument constructor and assert clampIntParam is false. That documents that the default is still wrapping.

I leave the config key constants and the context-versus-plain choice in getIntParam exactly as they are. The option only governs what happens after the long has been read. It does not change which value is read or how, so no stored setting or server-side parameter is affected.

@@ -2,7 +2,8 @@
  * FormState3 subclass that answers int, long and boolean parameter queries by reading the
  * ConfigReader for its UserSession. The simpleRead flag picks either a plain read or a read with
  * ExperimentGroup.DEFAULT context, and getLongParam always takes the context path. The boolean
- * answer combines two gated flags through readGatedBool.
+ * answer combines two gated flags through readGatedBool. When clampIntParam is set, getIntParam
+ * saturates out-of-range values at the int bounds instead of wrapping them.
  */
 package app.ui;
 
@@ -12,12 +13,20 @@
 public final class SessionMobileConfigParams extends FormState3 {
     public final UserSession userSession;
     public final boolean enabledFlag;
+    // When true, getIntParam saturates out-of-range values at Integer.MIN_VALUE or
+    // Integer.MAX_VALUE instead of keeping only the low 32 bits.
+    public final boolean clampIntParam;
 
     public SessionMobileConfigParams(UserSession userSession, boolean enabledFlag) {
+        this(userSession, enabledFlag, false);
+    }
+
+    public SessionMobileConfigParams(UserSession userSession, boolean enabledFlag, boolean clampIntParam) {
         super();
         Checks.requireNonNull(userSession);
         this.userSession = userSession;
         this.enabledFlag = enabledFlag;
+        this.clampIntParam = clampIntParam;
     }
 
     /**
@@ -29,15 +38,33 @@
         return simpleRead ? configReader.getBooleanForParam(experimentParam) : configReader.getBooleanForParamAndContext(experimentParam, ExperimentGroup.DEFAULT);
     }
 
+    /**
+     * Narrows a long config value to an int. With clamp false only the low 32 bits are kept;
+     * with clamp true values outside the int range saturate at the nearest bound.
+     */
+    static int narrowToInt(long value, boolean clamp) {
+        if (!clamp) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final int getIntParam(boolean simpleRead) {
         ConfigReader configReader = CollectionUtils4.configReaderFor(this.userSession);
         // The context path casts the reader to MobileConfigUnsafeContext, so the reader must
         // implement it.
         long l = simpleRead ? CollectionUtils4.getLong(configReader, 36607054237735641L) : ((MobileConfigUnsafeContext) configReader).BqX(ExperimentGroup.DEFAULT, 36607054237735641L);
-        // Narrowing keeps only the low 32 bits, so out-of-range values change sign or size;
-        // 4294967297 becomes 1.
-        return (int)l;
+        // Without clampIntParam, narrowing keeps only the low 32 bits, so out-of-range values
+        // change sign or size; 4294967297 becomes 1. With clampIntParam it becomes
+        // Integer.MAX_VALUE.
+        return narrowToInt(l, this.clampIntParam);
     }
 
     @Override
